Choosing a work-order address is unreliable. Rows with no address can still be tapped, and confirming one sends back an empty address. The dialog only asks "是否选择此地址" and never says which address it means. Tapping quickly can stack two dialogs. The buttons always act on the newest one, so the older dialog can no longer be closed with its own buttons, and confirming it navigates back a second time. The row also remembers the position it was bound at rather than the one it has now.

Wanted: only real addresses can be picked, the dialog names the address, one dialog is open at a time, and the owning screen can close it.

Right now the adapter binds each row from `dataBeans.get(position)`. It clears the text when the entry is null or its address is empty, and then always attaches a click listener. That listener captures `index = position` and calls `showDialog(dataBeans.get(index))`. `showDialog` builds a fresh `MaterialDialog` every time, stores it in the `mMaterialDialog` field, shows it, and only then registers `onAny`. Inside the callback, both buttons dismiss `mMaterialDialog`, not the `dialog` argument that actually received the press.

The field is what goes wrong. Take a double tap on row 0 of a list like ["1号楼", null]. The first tap opens dialog D1 and the second opens D2, and the field now points at D2. If the user presses 确定 on D2, the result is set, `goBack` runs, and D2 is dismissed. D1 is still on screen. Its own 取消 and 确定 both call `mMaterialDialog.dismiss()`, which targets the already dismissed D2. Because `autoDismiss(false)` is set, D1's buttons never close it. Pressing 确定 on D1 sets the result and calls `goBack` a second time, which can pop a screen the user never meant to leave.

Empty rows are the second problem. In the same list, row 1 shows an empty line but still has a listener. Tapping it opens "是否选择此地址", and confirming puts `null` under "workOrderAddress" with result code 6. The receiving screen then gets a result that says an address was chosen but carries nothing. A null bean and a bean with an empty address both end up there.

Third, the captured `index` is the position at bind time. If the list changes and the adapter is notified with item-level moves or removals, a row can be tapped before it is rebound. The lookup then picks whatever now sits at the old index, or even reaches past the end of the list. `getAdapterPosition()` at tap time gives the row's current place, or `NO_POSITION` while a change is pending.

I want one check for "this entry can be offered": non-null with a non-empty address. It is the same condition the bind already spells out inline. I'll pull it into a small static helper so that the bind, the click and `showDialog` all agree. A row that fails the check keeps its cleared text, and it also gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener matters because holders are recycled: a holder that last showed "1号楼" would otherwise keep a listener that opens a dialog for whatever sits at the new position.

For rows that pass, the listener reads `viewHolder.getAdapterPosition()` when tapped. It ignores `NO_POSITION` or anything at or beyond `dataBeans.size()`, and it runs the check again before calling `showDialog`. The entry can change between bind and tap, since the list is the caller's own and is read directly.

In `showDialog` I first return early for a bean that fails the check. The method is public, so this guards direct callers as well as the row click. This is a behaviour change a caller could notice: passing null or an address-less bean used to open a dialog and now does nothing. I think that is right, because that dialog could only ever produce an empty result. Next, the method closes any open dialog before building a new one, so only one dialog exists at a time. The content becomes "是否选择此地址" followed by a newline and the address, so the user sees what they are confirming. The title, colours, button texts and `autoDismiss(false)` stay as they are.

Inside the callback I switch from the field to the `dialog` argument, so each button closes the dialog it belongs to. On 确定 the dialog is dismissed first, and only then are the result and `goBack` run, so the dialog does not linger over the screen that is popped away. The bundle key "workOrderAddress" and code 6 stay exactly the same, since the receiving screen matches on them. When the pressed dialog is the one held in the field, the field is cleared. I also move the `onAny` registration ahead of `build()`. The dialog is then fully configured before it appears, and the order no longer depends on the builder being read again at click time.

I considered a simpler fix: keep the field-based dismissal and just ignore taps while `mMaterialDialog.isShowing()`. That prevents stacking from row taps. But the callback would still target the field rather than its own dialog, and a direct `showDialog` call from elsewhere would still stack dialogs. Replacing the old dialog and dismissing through the callback argument fixes both issues, and it does not make the adapter silently swallow taps.

The owning screen also needs a way to close a pending dialog when its view goes away. Otherwise a dialog opened just before navigation outlives the list it came from. A public `dismissDialog()` closes the field's dialog if it is showing and clears the reference. `showDialog` reuses it for its replace-before-open step. The fragment that builds this adapter with `new WorkOrderAddressAdapter(this, dataBeans)` keeps working unchanged. Calling the new method is optional.

Comments must follow. The header currently says tapping a row opens a MaterialDialog. That now holds only for rows with an address, and the dialog names that address, so I'll reword it. The field comment says it holds "the dialog built most recently", which becomes "the dialog currently open". The bind comment about stale text still holds, and I'll add one about recycled listeners.

Edge cases. A list made entirely of null entries binds to empty, untappable rows. An empty list still gives a count of 0, since `getItemCount` is untouched. A bean whose address is only whitespace passes `TextUtils.isEmpty` and stays selectable, as it is displayed today; I am not changing that rule. Pressing back on an open dialog still cancels it through the default cancel behaviour, and the field then points at a dismissed dialog, which `dismissDialog` handles via `isShowing()`.

Tests should pin down several things. Binding ["1号楼", null] leaves row 1 not clickable, and row 0 opens a dialog whose content contains "1号楼". Two consecutive `showDialog` calls leave exactly one dialog showing. Pressing 确定 yields a bundle whose "workOrderAddress" is the tapped bean, with code 6 and a single `goBack`. `showDialog(null)` opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order addresses in item_work_order_address rows and lets the user choose one through
- * a confirmation dialog. Each row shows its address text, and tapping a row opens a
- * MaterialDialog. Confirming puts the address bean into a Bundle under "workOrderAddress", passes
+ * a confirmation dialog. Each row shows its address text, and tapping a row that has an address
+ * opens a MaterialDialog naming it; rows without an address ignore taps. Only one dialog is open
+ * at a time. Confirming puts the address bean into a Bundle under "workOrderAddress", passes
  * it to the owning delegate as fragment result 6 and navigates back. Cancelling only closes the
  * dialog. The delegate provides the context for inflating rows and building dialogs, and the list
  * passed in is read directly on every bind and count.
@@ -37,7 +38,8 @@
 
     private MaterialDialog.Builder mBuilder;
     /**
-     * Holds only the dialog built most recently; the button callback dismisses it.
+     * Holds the dialog that is currently open, if any. Opening another dialog dismisses this one
+     * first; each button press dismisses the dialog it belongs to.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -57,19 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final WorkOrderAddress.DataBean bean = dataBeans.get(position);
         // A null entry or an empty address clears the text, so a recycled row shows no stale
-        // address.
-        if (dataBeans.get(position) != null && !TextUtils.isEmpty(dataBeans.get(position).getAddress())) {
-            viewHolder.tvAddress.setText(dataBeans.get(position).getAddress());
+        // address. Such a row also loses its listener, so a recycled holder does not keep the
+        // listener it had for the address it showed before.
+        if (hasAddress(bean)) {
+            viewHolder.tvAddress.setText(bean.getAddress());
         } else {
             viewHolder.tvAddress.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
-        final int index = position;
-        // The whole row is tappable. The bean at the bound index is passed to showDialog as it is.
+        // The whole row is tappable. The bean is looked up again at tap time from the holder's
+        // current position, so a row that moved after binding still offers the address it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(dataBeans.get(index));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
+                WorkOrderAddress.DataBean tapped = dataBeans.get(current);
+                if (hasAddress(tapped)) {
+                    showDialog(tapped);
+                }
             }
         });
     }
@@ -77,6 +91,13 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Whether the entry can be offered for selection: it exists and has a non-empty address.
+     */
+    private static boolean hasAddress(WorkOrderAddress.DataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAddress());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,23 +110,36 @@
     }
 
     public void showDialog(final WorkOrderAddress.DataBean bean) {
+        // An entry without an address is never offered, so confirming can not hand an empty
+        // result back to the caller.
+        if (!hasAddress(bean)) {
+            return;
+        }
+        // A quick second tap would otherwise stack a second dialog over the first one.
+        dismissDialog();
         mBuilder = new MaterialDialog.Builder(delegate.getContext());
         mBuilder.title("提示");
         mBuilder.titleColor(Color.parseColor("#000000"));
-        mBuilder.content("是否选择此地址");
+        mBuilder.content("是否选择此地址\n" + bean.getAddress());
         // Turning autoDismiss off keeps the dialog open after a button press until the callback
         // dismisses it.
         mBuilder.autoDismiss(false);
         mBuilder.widgetColor(Color.RED);
         mBuilder.positiveText("确定");
         mBuilder.negativeText("取消");
-        mMaterialDialog = mBuilder.build();
-        mMaterialDialog.show();
         // Only the positive and negative buttons are handled. Confirming returns the address, and
-        // cancelling just closes the dialog.
+        // cancelling just closes the dialog. Each press closes the dialog it came from, and the
+        // callback is registered before build so the dialog is complete when it is shown.
         mBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which != DialogAction.POSITIVE && which != DialogAction.NEGATIVE) {
+                    return;
+                }
+                dialog.dismiss();
+                if (mMaterialDialog == dialog) {
+                    mMaterialDialog = null;
+                }
                 if (which == DialogAction.POSITIVE) {
                     //点击确定按钮后返回地址
                     Bundle bundle = new Bundle();
@@ -114,11 +148,21 @@
                     // "workOrderAddress" to read the chosen address after goBack.
                     delegate.setFragmentResult(6, bundle);
                     delegate.goBack();
-                    mMaterialDialog.dismiss();
-                } else if (which == DialogAction.NEGATIVE) {
-                    mMaterialDialog.dismiss();
                 }
             }
         });
+        mMaterialDialog = mBuilder.build();
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. The owning screen can call this when its
+     * view goes away so the dialog does not outlive it.
+     */
+    public void dismissDialog() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
     }
 }
